The group warnings behind hasWarnings() drift away from the list. Removing the last barcode of a warned group leaves that group's warning in place. Restoring a persisted list keeps warnings from whatever was there before and ignores errors on the restored items. The warning state should follow the barcodes actually in the list.

hasWarnings() reports true when any group reference in the warning map holds true. Only updateWarningStatus writes to the map. That happens from addBarcode and updateItemStatus. Nothing ever deletes an entry. removeBarcode rebuilds shipmentCounters through recalculateShipmentCounters but leaves warning untouched. Take a list with A in group G1, marked as an error through updateItemStatus status 2, and B in group G2, added with a non-7 status. The map then holds G1 true and G2 false. After removeBarcode on A, only G2 is left in shipmentCounters, yet hasWarnings() still returns true. The scan activity decides on its warning path from hasWarnings(), so it would warn about a shipment that is no longer in the list.

The fix for removal belongs in recalculateShipmentCounters. That method already rebuilds the set of groups present in the list, so the warning keys can be cut down to that set right after the rebuild. Groups that still have items keep their last recorded value, which preserves the last-write-wins behaviour. Recomputing warnings from item flags here would not work, because addBarcode derives a group's warning from the scan-wide statusId rather than the item's flags. In the example, the map keeps only G2 false, and hasWarnings() returns false.

restorePersistedItems clears items, itemsMap and shipmentCounters, but not warning. Stale groups survive the restore, and the restored items add nothing. A freshly built view model that restores an error item in group G1 reports hasWarnings() false today. The warning map is not persisted, and I will not change the stored format. The persisted error flag is the nearest trace, because updateItemStatus sets both error and the warning for status 2. So restore clears warning together with the other collections. It then marks a group true when any of its restored items has the error flag. It uses a plain put of true rather than last-write-wins, so the order of items within a group does not matter. With the change, the G1 example gives true.

A test should cover these cases. Removing the only item of a warned group clears hasWarnings(). Removing one of two items in a warned group keeps it true. Restoring a list with an errored grouped item reports true, and restoring a list without errors reports false.

@@ -191,6 +191,10 @@
                 shipmentCounters.add(item.getGroupReference());
             }
         }
+
+        // A group with no item left in the list can no longer raise a warning, so its entry is
+        // dropped. Groups still present keep their last recorded warning state.
+        warning.keySet().retainAll(shipmentCounters);
     }
 
     /**
@@ -487,6 +491,8 @@
             items.clear();
             itemsMap.clear();
             shipmentCounters.clear();
+            // Warnings of the previous list do not apply to the restored one.
+            warning.clear();
 
             // Restore items
             for (Object obj : jsonArray) {
@@ -527,6 +533,11 @@
                 // Add to shipment counters
                 if (item.getGroupReference() != null && !item.getGroupReference().isEmpty()) {
                     shipmentCounters.add(item.getGroupReference());
+                    // The error flag is the only persisted trace of a group warning; a group is
+                    // warned if any of its restored items carries it.
+                    if (item.isError()) {
+                        warning.put(item.getGroupReference(), true);
+                    }
                 }
             }
 
